Loading pseudo fields from JSON is slower than it needs to be. In `setParamsFromJson`, every missing `alias`, `list` or `bits` key throws a `JSONException`, which is caught and ignored. Most field definitions leave at least one of these arrays out, so a table with many columns builds and discards up to three exceptions per field on each load.

Absent or non-array keys should be handled without any exception. The results must stay exactly as they are today:
- properties are left unchanged when a key is absent;
- `alias` strings are still parsed;
- `list` and `bits` entries are still stored raw;
- unexpected failures are still wrapped in `RQException`.

`setParamsFromJson(JSONObject)` reads the three array properties in the same way. It calls `jo.getJSONArray(key)` inside a try block, copies the elements into a fresh `Sequence`, and calls the setter. When the key is missing, or its value is not an array, org.json's `getJSONArray` throws a `JSONException`. An empty catch block swallows it, so the property is simply left alone. The behaviour is right, but exceptions serve here as ordinary control flow.

That matters because this method is the inner step of loading a table definition. The table loops over a JSON array of field objects and calls `setParamsFromJson` on each new `PseudoField`. Many fields have no `list` or `bits`, and often no `alias` either, so the normal case is the exceptional one. Each thrown `JSONException` builds a message string and fills in a stack trace, and that costs far more than the few assignments the method otherwise performs. For a table with a few hundred columns, a load can create several hundred exceptions only to throw them away.

org.json already has the lookup I need. `optJSONArray(key)` returns the array when the value is a `JSONArray` and null otherwise. That covers both failure cases that `getJSONArray` reports by throwing: a missing key and a value of another type. So each of the three lookups becomes `optJSONArray`, followed by a null check that skips the setter. The outcome for absent or mistyped keys is identical: the property keeps whatever value it had.

The element loops repeat almost the same code three times. The only difference is that `alias` runs string entries through `Variant.parse` and keeps the original string if parsing throws, while `list` and `bits` store entries as the parser returned them. I fold the copying into one private static helper that takes the array and a flag for the string parsing. It returns null for a null array, and it reads `length()` once instead of on every pass. The alias-only string parsing and its swallow-on-failure rule move into that helper unchanged. The old `tmp != null && tmp instanceof String` test collapses to `instanceof`, which already rejects null.

One subtle point concerns element access. The old loops use `ja.get(i)`, and org.json's `get` throws when the slot holds a Java null. Inside the old try block, that exception was caught and the setter for that property was never reached. The helper uses `ja.opt(i)`, which does not throw, so I have it return null as soon as it meets a null element. The caller then skips the setter exactly as before. An array parsed from JSON text never holds a Java null, because JSON `null` becomes `JSONObject.NULL`, so this path is probably never taken in practice. Still, keeping it means a hand-built `JSONObject` passed to this public method behaves the same.

I keep the surrounding `try { ... } catch (Exception ex) { throw new RQException(ex.getMessage(), ex); }` around each property. Nothing in the new code is expected to throw, but the old code promised that any unexpected failure while loading one array surfaces as an `RQException`. I do not want to change which exception type a caller might see. The separate `catch (JSONException ex)` branches have to go. Nothing inside the try can raise that exception any more, and in org.json versions where `JSONException` is checked, keeping the catch would not even compile.

I considered another way to avoid the cost: check `jo.has(key)` before calling `getJSONArray`. That still throws when the key exists but holds a string or number. It also does two lookups instead of one. `optJSONArray` is the single call that matches the old semantics for every input.

Example one: `{"name":"x","exp":"a+1"}`.
- Today, `name` becomes `x`. `getJSONArray("alias")`, `getJSONArray("list")` and `getJSONArray("bits")` each throw and are caught, so three exceptions are created. `enum` is set from `JsonUtils.getString`, probably to null. `exp` becomes `a+1`, and alias, list and bits keep their earlier values.
- With the change, the three `optJSONArray` calls return null, no setter runs for those properties, and no exception is created. The resulting field is identical.

Example two: `{"name":"y","alias":["1","abc"],"list":["1"],"bits":"oops"}`.
- Both before and after, alias becomes a two-element `Sequence`. The first element is whatever `Variant.parse("1")` yields, probably an integer 1. The second is `Variant.parse("abc")`, or the string `abc` if that parse throws.
- List becomes a one-element `Sequence` holding the string `"1"`, unparsed.
- Bits is a string, not an array. Today `getJSONArray` throws and the exception is swallowed. Now `optJSONArray` returns null. In both cases bits is left untouched.
The only difference is that the old path threw one exception here (one for `bits`, none for alias or list), and the new path throws none.

The comments inside the method need updating. The one about the arrays being handled in their own try blocks now explains the optional lookup and that each key still loads independently. The alias comment about `Variant.parse` moves onto the helper's documentation. The list comment loses its "unlike alias" framing, since the contrast now lives in the flag. The bits comment still says that `bitsAlias` is never read from JSON, which stays true.

Nothing outside this method changes. `toJsonString`, the externalization pair, `deepClone` and `getDefineRecord` are untouched. The string overload still rejects invalid text before parsing and then delegates, so its error messages are unchanged. Callers that construct a `PseudoField`, call `setParamsFromJson` with an object from `JsonUtils.getJSONObject`, and attach it to a table see the same property values as before.

A test should pin down the following:
- A field whose alias, list and bits were set beforehand keeps all three when it loads JSON lacking those keys.
- A non-array value under any of the three keys is ignored rather than raising.
- Alias string entries are parsed while list and bits string entries stay strings.
- A round trip through `toJsonString` and back yields the same name, alias, enum, list, exp and bits.
- A hand-built `JSONArray` holding a Java null leaves the corresponding property unchanged.

@@ -200,31 +200,17 @@
     public void setParamsFromJson(JSONObject jo) {
         // A null object leaves every property unchanged.
         if (jo == null) return;
-        // name is set before the arrays, and the arrays are handled in their own try blocks, so a
-        // missing alias does not stop enum, list, exp or bits from loading.
+        // name is set before the arrays. Each array is looked up with optJSONArray, which gives
+        // null for a missing key or a value that is not an array instead of throwing, so absent
+        // arrays cost no exception and a missing alias does not stop enum, list, exp or bits
+        // from loading.
         this.setName(JsonUtils.getString(jo, "name"));
         try {
             //处理alias
-            JSONArray ja = jo.getJSONArray("alias");
-            if (ja != null) {
-                Sequence seq = new Sequence();
-                for (int i = 0; i < ja.length(); i++) {
-                    Object tmp = ja.get(i);
-                    // String entries become typed values through Variant.parse, and if parsing
-                    // throws, the original string is kept.
-                    if (tmp != null && tmp instanceof String) {
-                        try {
-                            tmp = Variant.parse((String) tmp);
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                    seq.add(tmp);
-                }
+            Sequence seq = toSequence(jo.optJSONArray("alias"), true);
+            if (seq != null) {
                 this.setAlias(seq);
             }
-        } catch (JSONException ex) {
-
         } catch (Exception ex) {
             throw new RQException(ex.getMessage(), ex);
         }
@@ -234,18 +220,11 @@
 
         //list
         try {
-            JSONArray ja = jo.getJSONArray("list");
-            if (ja != null) {
-                Sequence seq = new Sequence();
-                for (int i = 0; i < ja.length(); i++) {
-                    // Unlike alias, list entries are stored as the JSON parser returned them, with
-                    // no Variant parsing.
-                    seq.add(ja.get(i));
-                }
+            // list entries are stored as the JSON parser returned them, with no Variant parsing.
+            Sequence seq = toSequence(jo.optJSONArray("list"), false);
+            if (seq != null) {
                 this.setList(seq);
             }
-        } catch (JSONException ex) {
-
         } catch (Exception ex) {
             throw new RQException(ex.getMessage(), ex);
         }
@@ -257,18 +236,37 @@
         try {
             // bits follows the same missing-key rule as list, and bitsAlias is never read from
             // JSON.
-            JSONArray ja = jo.getJSONArray("bits");
-            if (ja != null) {
-                Sequence seq = new Sequence();
-                for (int i = 0; i < ja.length(); i++) {
-                    seq.add(ja.get(i));
-                }
+            Sequence seq = toSequence(jo.optJSONArray("bits"), false);
+            if (seq != null) {
                 this.setBits(seq);
             }
-        } catch (JSONException ex) {
-
         } catch (Exception ex) {
             throw new RQException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Copies a JSON array into a new Sequence, or returns null when the array is null. When
+     * parseString is true, String entries become typed values through Variant.parse, and if
+     * parsing throws, the original string is kept. An entry that is a Java null also gives null,
+     * so the caller leaves the property unchanged for such an array.
+     */
+    private static Sequence toSequence(JSONArray ja, boolean parseString) {
+        if (ja == null) return null;
+        int len = ja.length();
+        Sequence seq = new Sequence();
+        for (int i = 0; i < len; i++) {
+            Object tmp = ja.opt(i);
+            if (tmp == null) return null;
+            if (parseString && tmp instanceof String) {
+                try {
+                    tmp = Variant.parse((String) tmp);
+                } catch (Exception ex) {
+
+                }
+            }
+            seq.add(tmp);
+        }
+        return seq;
+    }
 }
